A cheer contest hands out two separate sides, each with its own raw count, and says nothing about how they stand against each other. Anything that shows the contest has to work out the split, the leader and the gap itself, and decide alone what an empty contest or a lopsided one looks like. The contest should answer these itself: whole percentages that always add up to 100, who leads, and by how much. Both sides must always come from the same reading. Existing values and the parcelled layout must stay as they are.

The class models a contest, yet everything it offers is about one side at a time. The two getters return a left and a right item, and an item carries a cheer count, two colours and an icon address. The relation between the two counts, which is the point of a contest, is left to whoever reads them.

That has a cost. Each reader has to take both counts, guard a division by zero before anyone has cheered, choose a rounding rule and make sure the two rounded numbers still add up. Two readers that choose differently would show two different contests from the same data. The model is the one place that holds both counts at the same moment, so the answer belongs here.

The first question is where the result should live. A method on the contest that divides on demand would be short, but the screen presenter takes the left and right items out of the contest and keeps them in its own fields. The comment in the fill method also promises that an item someone already holds keeps its earlier values. If the share were worked out from the contest's current items, a held item could be paired with a share from a later reading. So I put the share and the leading flag on the item, settled once when the items are filled.

Settling needs both counts, so it cannot happen while a single item is being built. I use one private static method that takes the two items and records the result on both. Being static, it works only on what it is handed, and the fill method can therefore call it on items that are not yet in the fields. The parcel constructor can call the same method on the items it has just read.

This affects the order of work in the fill method. Today it assigns the left item and then builds the right one. If building the right item throws, probably because of a colour text that is not hex, the contest is left with a new left side beside an old right side. With a standing recorded on each item, that mixture would be plainly wrong. So I build both into locals, settle them, and only then assign the two fields. The exception still reaches the caller; the difference is that a failed fill now leaves both previous sides in place.

For the numbers I want whole percentages, since those suit both a label and a bar. Rounding each side independently fails on halves: with 3 cheers against 5 the exact shares are 37.5 and 62.5, and both round up, to 38 and 63, which makes 101. So only the left share is rounded and the right one is 100 minus it. For 3 against 5 that gives 38 and 62. An exact half therefore always goes to the left, and 5 against 3 gives 63 and 37. That slight lean is the price of a sum that always holds, and the comment says so.

Rounding also goes wrong at the extremes. With 1 cheer against 999 the left share is 0.1, which rounds to 0, and the contest would claim that the left side has nobody. When both sides have cheers I keep the left share between 1 and 99, so this case gives 1 and 99. A side with no cheers facing one that has some still gets a true 0, and the other side a true 100.

Level counts need no division at all. When the two are equal, including the zero against zero of a contest that has not begun, each side gets 50 and neither leads. The items that exist before any snapshot arrives start from the same value, so an unfilled contest and an empty one look alike. I give that starting share a named constant in the item, because both the field initialiser and the settling method rely on it.

A count is a signed long read from outside, so I also have to decide what a negative one means. I let it weigh nothing: minus 4 against 10 gives shares of 0 and 100, the right side leads, and the margin is 10. The raw count getter still returns minus 4, because only the standing uses the adjusted number. A small private method on the item does the clamping, and the shares, the leading flag and the margin all go through it, so they cannot disagree about who is ahead.

Very large counts matter for the same reason. Adding two longs can overflow, so the total is formed in double, where the loss of precision is far below one percent. The margin stays in long arithmetic: both weights are zero or more, so their difference always fits, and an absolute value of it is safe.

Percentages alone cannot tell a close race from a tie. With 501 against 499 the left share is 50.1, which rounds to 50, so both sides show 50 although the left is ahead by 2. That is why the leading flag compares the weights directly and is not derived from the shares, and why the contest also offers the leader and the margin. The leader is null while the sides are level. Returning either item would be a false answer, and the comment on the getter states the null so that callers plan for it.

The parcel is the other way a contest comes into being. I do not write the standing there. It follows entirely from the two counts, which already travel, and the contest is probably nested inside a larger parcelled room object, where extra values would shift whatever comes after them if one end were out of step. The constructor reads the same four values per item as now, and settles the standing once both items are complete. Doing it inside the loop would compare the left side with a right side that has not been read yet.

For existing callers nothing they use changes shape. The controller that creates a contest and fills it from a snapshot keeps compiling and gets the same counts, colours and icon addresses. The presenter can start asking its held items for their share whenever that suits it. The comments on the file, the class, the starting items and the parcel method have to mention the derived values, since a reader who sees two fields missing from the parcel could otherwise take that for an oversight.

Tests should pin down the pairs above: 3 against 5 as 38 and 62, 1 against 999 as 1 and 99, 0 against 7 as 0 and 100, and zero against zero as 50 each with a null leader and a margin of 0. They should also check 501 against 499 for a leader despite equal shares, and a negative count. Two more cases matter for state: a parcel round trip has to give the same standing as the contest that was written, and an item taken before a second fill has to keep its old share. Last, a fill that fails on the right side should leave both earlier items in place.

@@ -2,7 +2,9 @@
  * Holds the two sides of a cheer contest, read from a Firebase snapshot and carried across a
  * Parcel. fillFromDataSnapshot builds an Item from each of the "left" and "right" children,
  * turning hex colour strings into opaque ARGB ints. writeToParcel and the Parcel constructor walk
- * the two items in the same field order, so they must change together.
+ * the two items in the same field order, so they must change together. How the sides stand against
+ * each other (share, leader, margin) is worked out here from the two counts, after a snapshot and
+ * after a Parcel alike, and is never written to the Parcel.
  */
 package com.yahoo.mobile.client.android.livechat.core.model.firebase;
 
@@ -17,11 +19,15 @@
  * Cheers widget, read from the room's "teams" child: a left and a right team, each with its cheer
  * count, colours ("RRGGBB" hex, as CheckIn options) and logo. Its type 1 matches ChatRoomInfo's
  * parcel tag.
+ *
+ * <p>The standing of the contest is derived from the two cheer counts each time the teams are
+ * filled, so both teams always describe the same reading.
  */
 public class PkCheers extends FireBaseModel implements Parcelable, IWidget {
     /**
      * Empty items until a snapshot arrives, so the getters never return null; their colours are 0,
-     * which is transparent, unlike the opaque black that a missing colour string gives.
+     * which is transparent, unlike the opaque black that a missing colour string gives. They stand
+     * level, with an even share each and no leader.
      */
     private Item left = new Item();
     private Item right = new Item();
@@ -33,9 +39,34 @@
     @Override
     public void fillFromDataSnapshot(DataSnapshot dataSnapshot) {
         // New Item objects replace the old ones, so an Item a caller already holds keeps its
-        // earlier values.
-        left = new Item(dataSnapshot.child("left"));
-        right = new Item(dataSnapshot.child("right"));
+        // earlier values. Both are built and settled before either field changes, so a side that
+        // fails to parse leaves the previous pair whole.
+        Item newLeft = new Item(dataSnapshot.child("left"));
+        Item newRight = new Item(dataSnapshot.child("right"));
+        settleStanding(newLeft, newRight);
+        left = newLeft;
+        right = newRight;
+    }
+
+    /** Works out how the two sides stand against each other and records it on both of them. */
+    private static void settleStanding(Item left, Item right) {
+        long leftWeight = left.weight();
+        long rightWeight = right.weight();
+        int leftPercent = Item.EVEN_SHARE;
+        if (leftWeight != rightWeight) {
+            // Summed as double, since two longs can overflow.
+            double total = (double) leftWeight + rightWeight;
+            leftPercent = (int) Math.round(leftWeight * 100.0 / total);
+            if (leftWeight > 0 && rightWeight > 0) {
+                // Rounding must not make a side that has cheers look empty.
+                leftPercent = Math.max(1, Math.min(99, leftPercent));
+            }
+        }
+        // Only the left share is rounded, so the two always add up to 100; an exact half goes left.
+        left.sharePercent = leftPercent;
+        right.sharePercent = 100 - leftPercent;
+        left.leading = leftWeight > rightWeight;
+        right.leading = rightWeight > leftWeight;
     }
 
     @Override
@@ -49,6 +80,19 @@
 
     public Item getRight() {
         return right;
+    }
+
+    /** The side with more cheers, or null while the two are level. */
+    public Item getLeader() {
+        if (left.leading) {
+            return left;
+        }
+        return right.leading ? right : null;
+    }
+
+    /** How many cheers the leader is ahead by; 0 while the two are level. */
+    public long getLeadMargin() {
+        return Math.abs(left.weight() - right.weight());
     }
 
     public static class Item {
@@ -57,6 +101,12 @@
         private int megaColor;
         private String iconUrl;
 
+        private static final int EVEN_SHARE = 50;
+
+        /** Derived by settleStanding from both sides' cheers; not part of the Parcel. */
+        private int sharePercent = EVEN_SHARE;
+        private boolean leading;
+
         Item() {
         }
 
@@ -89,6 +139,24 @@
         public String getIconUrl() {
             return iconUrl;
         }
+
+        /**
+         * This side's share of all cheers in whole percent. The two sides add up to 100, and a side
+         * is at 0 only if it has no cheers while the other has some.
+         */
+        public int getSharePercent() {
+            return sharePercent;
+        }
+
+        /** True if this side is ahead, even when rounding shows both shares as equal. */
+        public boolean isLeading() {
+            return leading;
+        }
+
+        /** The cheers as the standing counts them: a number below zero weighs nothing. */
+        private long weight() {
+            return Math.max(0, cheers);
+        }
     }
 
     @Override
@@ -96,7 +164,10 @@
         return 0;
     }
 
-    /** Order must match PkCheers(Parcel). */
+    /**
+     * Order must match PkCheers(Parcel). The standing is left out on purpose, as the reading side
+     * derives it again from the cheers.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(path);
@@ -118,6 +189,8 @@
             item.megaColor = in.readInt();
             item.iconUrl = in.readString();
         }
+        // Needs both counts, so it has to wait until the loop is done.
+        settleStanding(left, right);
     }
 
     public static final Parcelable.Creator<PkCheers> CREATOR = new Parcelable.Creator<PkCheers>() {
